Rotating the device, or any other recreation of the rating screen, wipes everything the user has answered. The four star ratings fall back to zero and every star returns to its unselected tint. The three option panels, which the feedback button switches between, also snap back to whatever the layout declares. A user who has rated several questions and opened the follow-up options must start over. The screen should come back exactly as it was left: the same star count on each question, drawn the same way, and the same option panels shown or hidden.

Today onCreate builds four question cards from scratch on every call. Each card's five stars get the same image and the same color filter, and `ratingCounts` is a fresh `int[4]` that onCreate never writes, so every slot is 0. Taps alone fill it in. The field comment says as much, and so does the note above the color filter: no star is drawn as selected when the screen opens. On a first launch that is correct. After a recreation it is wrong, because the activity instance is new and nothing carries the old counts across. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override, so nothing is ever written for it to carry.

The option layouts have the same problem. `firstOptionLayout`, `secondOptionLayout` and `thirdOptionLayout` are looked up by id, and elsewhere in the program the rate click listener hides the first and shows the other two. That is runtime state held only in the views. A recreated activity inflates the layout again and shows the initial arrangement. The user lands back on the first panel with every rating gone.

I want the screen to save both pieces of state when the system asks and to reapply them at the end of onCreate. Two `Bundle` keys are enough: an int array with the four counts, and an int array with the three visibilities. I keep the key strings as private constants next to `DEFAULT_CODE`. They are only in-process saved-instance keys and nothing outside the class should depend on them. `DEFAULT_CODE` and every public field keep their names and types, because the listeners and the tests read `ratingCounts`, `starViews`, `feedbackText` and the three option layouts directly.

Saving is simple. `onSaveInstanceState` calls super and stores a clone of `ratingCounts`, so later writes to the live array cannot alias into the bundle. It also stores the current visibility of each option layout. A layout that is null, for example because its id did not resolve, is recorded as -1 so that restore can skip it. I keep the override `protected` to match the framework method rather than widening it.

Restoring the stars is the interesting part. The drawing rules already live in `StarRatingClickListener`. It writes `ratingCounts[index]`, walks the stars of that question and gives each one the filled or empty image and tint depending on whether its position is below the count, and it also touches `feedbackText`. I could redo that drawing here. But this file only knows the empty star image and the empty tint by numeric id, while the filled look is chosen inside the listener. Copying that logic would split one rule across two classes and they would drift apart. So instead I replay the tap: for a saved count n on question q, I build `new StarRatingClickListener(this, q, n - 1)` and call `onClick` on `starViews[q][n - 1]`. Tapping the star at index n - 1 is how the tests reach a rating of n, so replaying that call should probably leave `ratingCounts[q]` equal to n and the first n stars drawn as filled. I call `onClick` directly rather than `performClick` on the view, so no click sound or accessibility event fires during restore.

The order inside onCreate matters. The replay needs the stars in `starViews`, which exist only after the try block has built the cards. It also needs `feedbackText`, since the listener probably updates it, and that field is assigned before the try. So the restore runs at the very end, after the four `RateClickListener`s are attached. Ratings are restored before visibilities on purpose. If a star tap were ever to change a panel's visibility as a side effect, the saved visibilities applied afterwards would still win. A null `savedInstanceState`, which is the first launch, skips restore entirely, so a fresh screen behaves exactly as it does today.

The try block swallows any exception while building cards, so `starViews` can be partly filled when restore runs. If building failed at question 2, `starViews[3]` holds only nulls and `starViews[2]` can hold nulls too. The restore therefore checks the target star for null and skips that question, leaving its count at 0 rather than throwing into a half-built screen. The saved array is also not trusted blindly. I take the smaller of its length and `ratingCounts.length`, and a count below 1 or above `starViews[q].length` (5) is skipped. A 0 needs no replay, because the slot already starts at 0 and every star already carries the empty tint.

For visibilities I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and only when the saved array has exactly three entries. Anything else, including the -1 marker for a missing layout, leaves that layout as inflated. A null layout on the restoring side is skipped as well.

Here is a concrete case. The user rates 4, 0, 2 and 5 stars, taps the feedback text so the first panel is hidden and the other two shown, then rotates. Today the new instance has `ratingCounts` of [0, 0, 0, 0], all twenty stars drawn with the empty tint, and the panels as inflated. With the change, the bundle holds [4, 0, 2, 5] and the saved visibilities. Restore replays taps on `starViews[0][3]`, `starViews[2][1]` and `starViews[3][4]` and skips question 1. Afterwards `ratingCounts` should read [4, 0, 2, 5] with matching stars filled, and the first panel is GONE again while the second and third are VISIBLE.

A bad bundle behaves safely. Given counts [7, -1, 3], only question 2 is replayed, at star index 2. The 7 is above 5 and the -1 is below 1, so both are skipped, and question 3 has no entry because the array is shorter than four. Questions 0, 1 and 3 stay at 0.

Three comments become false or incomplete and need fixing. The `ratingCounts` doc says onCreate never writes it. That is no longer true after a recreation, where the replay writes it through the listener. The note above the color filter says no star is drawn as selected when the screen opens, which now holds only on a fresh open. The class header describes onCreate's steps, so I add a sentence about saved ratings and panel states being reapplied at the end.

I considered the alternatives the code suggests. One was filling `ratingCounts` straight from the bundle before the loop and choosing each star's image inside it. That needs the filled image and tint ids in this file, and it bypasses whatever else the listener updates on `feedbackText`. Another was a retained or static holder, but that would outlive the screen and leak ratings into the next visit. Saved instance state is scoped to exactly this screen's lifetime, including process death while the screen is in the background.

Callers see no change on a first launch. The public fields keep their shapes, and the star and rate listeners are constructed with the same arguments as before. The only new behaviour appears after recreation, and that is the behaviour being asked for.

A test should pin down a few things. First, rate two questions, open the options, recreate the activity, and check that `ratingCounts` matches and that the three option layouts keep their visibilities. Second, recreate with nothing rated and check that all counts stay 0 and the panels are as inflated. Third, hand the restore a bundle with out-of-range counts and a wrong-length visibility array, and check that nothing throws and only the valid entries are applied.

@@ -4,7 +4,8 @@
  * question, a row of five tappable stars and two end labels, all added to choiceLayout. Each star
  * gets a StarRatingClickListener holding this activity, its question index and its star index. The
  * feedback text and three other views then get RateClickListeners numbered 1 to 4, and the close
- * button gets 0.
+ * button gets 0. When the screen is recreated, the saved star counts are replayed through the same
+ * star listeners and the saved visibility of the three option layouts is put back.
  */
 package jp.gartenia.android.photo_editor_pro;
 
@@ -29,12 +30,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Key under which the four star counts survive a recreation of the screen. */
+    private static final String STATE_RATINGS = "rate_rating_counts";
+    /** Key under which the visibility of the three option layouts survives a recreation. */
+    private static final String STATE_OPTIONS = "rate_option_visibility";
+
     public LinearLayout firstOptionLayout;
     public LinearLayout secondOptionLayout;
     public LinearLayout thirdOptionLayout;
     public TextView feedbackText;
     /**
-     * One slot per question, indexes 0 to 3. onCreate never writes it, so every slot starts at 0.
+     * One slot per question, indexes 0 to 3. Every slot starts at 0; after a recreation onCreate
+     * replays the saved counts through the star listeners, which write them back here.
      */
     public final int[] ratingCounts = new int[4];
     /**
@@ -128,8 +135,9 @@
                     int starPad = (int) (6 * density);
                     star.setPadding(starPad, starPad, starPad, starPad);
                     star.setImageResource(2131231454);
-                    // Every star starts with the same tint. No star is drawn as selected when the
-                    // screen opens.
+                    // Every star starts with the same tint. On a fresh screen no star is drawn as
+                    // selected; after a recreation the saved ratings are replayed once all cards
+                    // and listeners exist.
                     star.setColorFilter(ContextCompat.getColor(this, 2131100290));
 
                     // The listener gets question index i (0 to 3) and star index i2 (0 to 4), the
@@ -186,6 +194,77 @@
 
         RateClickListener rateClickListenerFour = new RateClickListener(this, 4);
         findViewById(2131362562).setOnClickListener(rateClickListenerFour);
+
+        // Runs last so that the stars, the feedback text and every listener exist before the
+        // saved ratings are replayed through them. Visibilities go after the ratings so the saved
+        // panel states win over anything a replayed tap changes.
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState.getIntArray(STATE_RATINGS));
+            restoreOptionVisibility(savedInstanceState.getIntArray(STATE_OPTIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RATINGS, ratingCounts.clone());
+        int[] visibility = new int[]{
+                visibilityOf(firstOptionLayout),
+                visibilityOf(secondOptionLayout),
+                visibilityOf(thirdOptionLayout)
+        };
+        outState.putIntArray(STATE_OPTIONS, visibility);
+    }
+
+    /**
+     * Replays each saved count through the same star listener a tap would use, so the stars, the
+     * stored count and anything the listener updates end up as they were before the recreation.
+     * Counts outside 1 to 5, missing questions and stars that were never built are skipped and
+     * leave that question at 0.
+     */
+    private void restoreRatings(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int questions = Math.min(saved.length, ratingCounts.length);
+        int q = 0;
+        while (q < questions) {
+            int count = saved[q];
+            if (count >= 1 && count <= starViews[q].length) {
+                ImageView star = starViews[q][count - 1];
+                if (star != null) {
+                    StarRatingClickListener replay = new StarRatingClickListener(this, q, count - 1);
+                    replay.onClick(star);
+                }
+            }
+            q++;
+        }
+    }
+
+    /**
+     * Puts back the saved visibility of the three option layouts, in the order first, second,
+     * third. An array of another length, or a value that is not a view visibility, is ignored.
+     */
+    private void restoreOptionVisibility(int[] saved) {
+        if (saved == null || saved.length != 3) {
+            return;
+        }
+        applyVisibility(firstOptionLayout, saved[0]);
+        applyVisibility(secondOptionLayout, saved[1]);
+        applyVisibility(thirdOptionLayout, saved[2]);
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? -1 : view.getVisibility();
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
